In the mapping table, when a parent is mapped to several targets in the selected root, its source label claims the children are mapped independently even if every child's target sits directly under one of those targets. The marker should appear only when a child's target belongs to none of the parent's targets, since a false marker sends users looking for a problem that isn't there.

hasIndependentlyTargetMappedChildren walks the parent's targets, and for each one it walks the child's targets and returns true as soon as some child target's parent is not that particular targetNode. With one parent target that is the right question. With two, it asks every child target to have both as its parent, which a node with a single parent can never satisfy. So any child that has targets is reported as independent whenever the parent has two distinct ones. The Javadoc speaks of "the parent target" in the singular, and the loop only works under that assumption.

Take a parent mapped to T1 and T2 with one child mapped to U, where U lies directly under T1. Today the pass for T1 finds nothing wrong, then the pass for T2 compares T1 with T2, sees a difference and returns true. Reordering the targets only makes it return sooner. What I want is to ask, for each child target, whether its parent is any of the parent's targets. U then matches T1 and the method goes on to the next child, giving false if no other child objects. If U lies under some unrelated T3, it matches neither and the result is still true.

That means turning the nesting around: the loop over the parent's targets keeps only its null check, and the loop over the child's targets follows it. I put the membership question in a small private helper, isChildOfAny, rather than a flag inside a third level of loop. Collection.contains would be shorter, but it goes through equals, while the present comparison is by reference; I don't want two distinct nodes that happen to be equal to start matching, so the helper compares with ==.

Several edges have to hold. A null among the parent's targets still gives true for a child that has a target, because that check runs to completion before any child target is examined. A child target without a parent still counts as independent, so the helper requires a non-null parent. A child whose target collection is null adds nothing, as now. For exactly one parent target the answers are the same as before, so a child mapped elsewhere keeps its marker. A child with two targets, one under T1 and one under T2, is no longer flagged, but one stray target among them is enough to flag it.

SchemaMappingTableLabelProvider extends this class and overrides the marker text, so it probably picks up the corrected answer without changes of its own. MappingChoiceRulesTest already checks column 0 both with and without the marker. A new test should map a parent to T1 and T2 and try U under T1, then under T2, expecting the plain label both times, and then under T3, expecting the marker. Trying both positions matters, since it shows the result doesn't depend on the order of the targets. The Javadoc needs rewording too, with an example that covers several targets.

@@ -78,10 +78,24 @@
 	}
   
   /**
+   * True when the parent of the given node is one of the candidates, compared by identity. A node
+   * without a parent is a child of none.
+   */
+  private boolean isChildOfAny(IMappingNode<?> node, Collection<? extends IMappingNode<?>> candidates){
+		IMappingNode<?> parent = node.getParent();
+		for(IMappingNode<?> candidate : candidates){
+			if(parent != null && parent == candidate){
+				return true;
+			}
+		}
+		return false;
+	}
+  
+  /**
    * True when a child has a target in the selected root and the parent has no targets, a parent
-   * target is null, or a child target's parent differs from the parent target. For example, with
-   * the parent mapped to T and a child mapped to U, the result is false if U lies under T and true
-   * otherwise.
+   * target is null, or a child target's parent is none of the parent's targets. For example, with
+   * the parent mapped to T1 and T2 and a child mapped to U, the result is false if U lies directly
+   * under T1 or T2 and true otherwise.
    */
   private boolean hasIndependentlyTargetMappedChildren(IMappingNode<?> node){
   	
@@ -98,13 +112,13 @@
 					for(IMappingNode<?> targetNode : node.getTargetAssociates(selectedTargetRootId) ){
 						if(targetNode == null){
 							return true;
-						}else if (child.getTargetAssociates(selectedTargetRootId) != null){
-							Collection<? extends IMappingNode<?>> grandChildren = child.getTargetAssociates(selectedTargetRootId);
-							for(IMappingNode<?> grandChild : grandChildren){
-								IMappingNode<?> parent = grandChild.getParent();
-								if(parent == null || parent != targetNode){
-									return true;
-								}
+						}
+					}
+					if (child.getTargetAssociates(selectedTargetRootId) != null){
+						Collection<? extends IMappingNode<?>> grandChildren = child.getTargetAssociates(selectedTargetRootId);
+						for(IMappingNode<?> grandChild : grandChildren){
+							if(!isChildOfAny(grandChild, node.getTargetAssociates(selectedTargetRootId))){
+								return true;
 							}
 						}
 					}
